The housekeeping tests cover an address outside the chosen city and one that can't be looked up, but not an address inside the chosen city. Cover that ordinary case: the order should go through to payment without the city question, so an over-eager city check gets noticed.

The class description promises two outcomes for the city check: an address outside the chosen city gets the city dialog and no order, and one that can't be looked up is ordered. The mismatch case ends by waiting for a dialog with a second_desc view and asserting that no activity was started. Nothing stated there covers a customer whose chosen city and address agree, which is the answer most people should get.

That gap matters because a check that is too strict would satisfy the mismatch case. Suppose the form compared the two names wrongly and raised the dialog for every address it managed to look up: the mismatch assertion would still see its dialog and a null next activity, and the failed lookup would never reach the comparison. With 厦门市 chosen and an address in 厦门市, the present cases say nothing, while the new one waits for the payment screen and fails if the order is held back. With 福州市 chosen the expectation stays as it is.

I prefer a separate case to reopening the form at the end of the mismatch one, since dialogs raised earlier there would blur what the matching city produces. Waiting for the payment activity proves the order went through, but a dialog might also appear while the form loads and then be covered by a later one. So I look through every dialog shown during the test, not only the latest, and require that none has second_desc. That id is what the mismatch case already uses to recognise the city dialog.

The default address is probably in 厦门市, and 350200 is that city's standard code; both should be checked against the stand-in data, as a wrong assumption would make the case fail, not pass silently. The class description needs the third outcome too, so that it still summarises what is pinned down.

@@ -57,7 +57,8 @@
 /**
  * Housekeeping: a listed project (priced by the visit) opens its page, is ordered for a chosen time and shows in
  * 我的订单 with its amount and count; an address
- * outside the chosen city is answered with the city dialog and not ordered, one that can't be looked up is ordered.
+ * outside the chosen city is answered with the city dialog and not ordered, one inside it or one that can't be looked
+ * up is ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandIn.PhoneGeocoder.class)
@@ -149,6 +150,28 @@
 		// ordered.
 		waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.second_desc) != null);
 		assertEquals(null, shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
+	public void addressInTheChosenCityIsOrderedWithoutAsking() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		City xiamen = new City();
+		xiamen.setCityId(350200);
+		xiamen.setCityName("厦门市"); // the default address's city
+		app.setLocCity(xiamen);
+		Intent form = new Intent(app, HelpOldCreatOrderActivity.class).putExtra("ServiceId", 1).putExtra("PriceType", "/次");
+		Activity order = StandIn.open(HelpOldCreatOrderActivity.class, form);
+		TextView address = order.findViewById(R.id.detAddressTv);
+		waitFor(() -> address.length() > 0);
+		tap(order.findViewById(R.id.selectServiceTimeLayout));
+		StandIn.chooseTime(order);
+		tap(order.findViewById(R.id.qrxdButton)); // 确认下单
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals(HelpOldServiceOrderPayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		// Every dialog shown is checked, since the time picker may cover one raised as the form loads.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown.findViewById(R.id.second_desc) == null);
+		}
 	}
 
 	@Test
